Each vow term states whether it is a boon or a price through a bare true or false in the middle of its constructor arguments. Reading "Heavy Rhythm", false, 10 tells nobody what the false means, and because boons resume partway down the list, position gives no reliable hint either. A wrong value would still compile and would quietly turn a price into a gift. Make every term say in words which of the two it is, where it is declared. Ids, names, weights, axes, order, colours and the public good flag must stay exactly as they are for callers.

Every constant in this enum passes six arguments, and the third is a raw boolean. For QUICK_RHYTHM that reads "Quick Rhythm", true, 8, and for HEAVY_RHYTHM it reads "Heavy Rhythm", false, 10. The boolean is the most important thing about the term, since it decides whether the player gains or loses by it, yet it is the one argument that says nothing on its own. The id, the name, the axis and the description all explain themselves; true and false do not.

The cause is simply that the constructor takes a boolean named good, and the name of a parameter does not appear where it is called. A comment above the first constant spells out the argument order, which is itself a sign that the call needs a legend. That legend sits at the top of a list of sixty constants, so anyone adding or checking a term far below it has to scroll back or trust the neighbours.

Trusting the neighbours is risky here. The first 24 constants are boons, the next 25 are prices, then five more boons run from OVERTIME through CURSED_SHELL, and six prices close the list. The words boon and price already exist in the comments; they are just not in the code. A term added near DAYLIGHT_DEBT by copying the wrong neighbour gets the wrong flag, the compiler accepts it, and the only outward hint is a description that disagrees with its colour.

So I want the declaration itself to carry the word. I introduce a small nested enum, Kind, with BOON and PRICE, and let the constructor take a Kind where it takes the boolean today. The line for HEAVY_RHYTHM then reads "Heavy Rhythm", Kind.PRICE, 10, which can be checked against its description, "Technique cooldowns are 50% longer.", without knowing the constructor at all.

There are cheaper options. Two static boolean constants called BOON and PRICE would read almost as well, but an enum constant's arguments cannot refer by simple name to static fields declared later in the same enum, so they would have to live in a holder type anyway, and a plain true would still be accepted beside them. An inline comment next to each boolean would help the reader but nothing would keep it honest. With a dedicated type, a bare true in that position no longer compiles.

I also consider splitting the constructor in two, one shape for boons and one for prices, but both would need the same parameter types and so could not coexist without some artificial difference. Grouping all boons before all prices is out of the question for another reason: bit shifts by the ordinal, so moving constants would change the mask of every term that shifts position. The order therefore stays untouched, and only the third argument of each constant changes form.

The good field has to survive as a public boolean. Elsewhere the program compares v.good with a wanted boolean while picking terms, and chooses the "+ " or "- " prefix from it in the tooltip. I keep the field with its name and type and compute it in the constructor as kind == Kind.BOON. Replacing it with a public kind would force those places to change for no gain, so Kind stays private to the enum and good remains the outward answer.

The color method is the other place where the boolean gets decoded: it returns good ? 0x5FD35F : 0xE05050. Once there is a type for the two sides, the colour is naturally a property of the side, so BOON holds 0x5FD35F and PRICE holds 0xE05050, and color returns kind.color. That removes the branch and puts each hex value next to the word it belongs to. It is also the reason to keep the kind in a private field rather than discard it after the constructor has worked out good.

Taking IRON_BODY as an example, today the constructor receives true, good is true, and color returns 0x5FD35F. Afterwards it receives Kind.BOON, the comparison makes good true, and color returns the value held by BOON, again 0x5FD35F. For FRAIL_BODY the present false gives good as false and 0xE05050; with Kind.PRICE the comparison is false and the colour held by PRICE is 0xE05050. The weight of 10 and the axis "health" pass through unchanged in both cases.

Class initialisation deserves a moment's thought, because enum constants are built while their own class is still being initialised. Reading Kind.BOON from the arguments of UNBOUND_TECHNIQUE triggers the initialisation of Kind, which depends only on its two integer literals and never reaches back into VowTerm. There is no cycle, so no constant can see a null kind, and the kind.color read in color is safe for every term.

The real hazard is transcription. Sixty lines change by hand, and one boon marked as a price would alter the vows that get drawn without any compile error. I therefore go by the boolean that stands on each line and not by my sense of what a term ought to be: all of UNBOUND_TECHNIQUE through BATTLE_HUNGER are true, TOLL_OF_HUNGER through ECHOING_PAIN are false, OVERTIME through CURSED_SHELL are true and DAYLIGHT_DEBT through DEATHS_DOOR are false. TOLL_OF_HUNGER is the one that might tempt a second opinion, since it keeps cursed energy full, but it is false today and stays a price.

Some comments have to follow. The legend above the first constant calls the third argument the good flag, which would no longer be right, and the summary at the top of the file lists a good flag among the things each term is given. The comment on the good field says that it decides the colour returned by color; once the colour comes from the kind, that is untrue, so the comment has to say so and can also state plainly that true means a boon. The line above color about green and red still holds.

A test worth having pins the outcome and not the mechanism. It counts 29 terms with good set and 31 without, and checks the boundaries where the sides switch: BATTLE_HUNGER good, TOLL_OF_HUNGER not, ECHOING_PAIN not, OVERTIME good, CURSED_SHELL good, DAYLIGHT_DEBT not. It also asserts that color gives 0x5FD35F exactly when good is true and 0xE05050 otherwise. All of those assertions describe what the enum does now, so the same test can be written against the present code first and then guard the conversion.

I leave the axis strings alone, though they are also untyped. Code outside the enum compares axis values with equals and collects them, so giving them a type would reach beyond this enum, and unlike the boolean they are at least readable where they stand. The ids stay as explicit literals too: they feed lookups and probably saved vows, and tying them to constant names would make a harmless rename dangerous. What a caller sees of a term is therefore the same as before; only the declarations become legible.

@@ -1,6 +1,7 @@
 /*
  * Lists every term a binding vow can carry, each with a stable id, an English name and
- * description, a good flag, a weight and an axis string. The id builds the translation keys that
+ * description, a kind (boon or price), a weight and an axis string, plus a good flag that follows
+ * from the kind. The id builds the translation keys that
  * nameComponent and descComponent return, with the English text passed along as the fallback. It
  * is also the key that byId searches for. The scroll's reveal code counts boons with good,
  * prefixes each line with + or -, and colours it with color. bit turns a term's ordinal into a
@@ -19,140 +20,152 @@
  */
 public enum VowTerm {
     /**
-     * Constructor arguments in order are the id, the English name, the good flag, the weight, the
+     * Constructor arguments in order are the id, the English name, the kind, the weight, the
      * axis and the English description. UNBOUND_TECHNIQUE carries the smallest weight in the enum
      * (2), and the largest used is 10.
      */
-    UNBOUND_TECHNIQUE("unbound_technique", "Unbound Technique", true, 2, "cooldown",
+    UNBOUND_TECHNIQUE("unbound_technique", "Unbound Technique", Kind.BOON, 2, "cooldown",
             "Your techniques have no cooldown."),
-    BRIMMING_RESERVES("brimming_reserves", "Brimming Reserves", true, 10, "max_ce",
+    BRIMMING_RESERVES("brimming_reserves", "Brimming Reserves", Kind.BOON, 10, "max_ce",
             "+40% maximum cursed energy."),
-    SWIFT_FLOW("swift_flow", "Swift Flow", true, 10, "regen",
+    SWIFT_FLOW("swift_flow", "Swift Flow", Kind.BOON, 10, "regen",
             "Cursed energy flows back 50% faster."),
-    FRUGAL_OUTPUT("frugal_output", "Frugal Output", true, 10, "cost",
+    FRUGAL_OUTPUT("frugal_output", "Frugal Output", Kind.BOON, 10, "cost",
             "Techniques cost 25% less cursed energy."),
-    QUICK_RHYTHM("quick_rhythm", "Quick Rhythm", true, 8, "cooldown",
+    QUICK_RHYTHM("quick_rhythm", "Quick Rhythm", Kind.BOON, 8, "cooldown",
             "Technique cooldowns are 30% shorter."),
-    IRON_BODY("iron_body", "Iron Body", true, 10, "health",
+    IRON_BODY("iron_body", "Iron Body", Kind.BOON, 10, "health",
             "+4 hearts."),
-    TEMPERED_FLESH("tempered_flesh", "Tempered Flesh", true, 10, "armor",
+    TEMPERED_FLESH("tempered_flesh", "Tempered Flesh", Kind.BOON, 10, "armor",
             "+4 armour and +2 toughness."),
-    HEAVY_HANDS("heavy_hands", "Heavy Hands", true, 10, "melee",
+    HEAVY_HANDS("heavy_hands", "Heavy Hands", Kind.BOON, 10, "melee",
             "+3 melee damage."),
-    FLEET_STEP("fleet_step", "Fleet Step", true, 10, "speed",
+    FLEET_STEP("fleet_step", "Fleet Step", Kind.BOON, 10, "speed",
             "+15% movement speed."),
-    FIRE_FORGED("fire_forged", "Fire-Forged", true, 6, "fire",
+    FIRE_FORGED("fire_forged", "Fire-Forged", Kind.BOON, 6, "fire",
             "Fire and lava can't burn you."),
-    NIGHT_EYES("night_eyes", "Night Eyes", true, 8, "sight",
+    NIGHT_EYES("night_eyes", "Night Eyes", Kind.BOON, 8, "sight",
             "You see in the dark."),
-    DEEP_LUNGS("deep_lungs", "Deep Lungs", true, 8, "air",
+    DEEP_LUNGS("deep_lungs", "Deep Lungs", Kind.BOON, 8, "air",
             "You breathe underwater."),
-    FULL_STOMACH("full_stomach", "Full Stomach", true, 8, "hunger",
+    FULL_STOMACH("full_stomach", "Full Stomach", Kind.BOON, 8, "hunger",
             "Your hunger never drains."),
-    QUICK_MENDING("quick_mending", "Quick Mending", true, 8, "heal",
+    QUICK_MENDING("quick_mending", "Quick Mending", Kind.BOON, 8, "heal",
             "Your wounds close on their own: 1 health every 3 s."),
-    PRODIGYS_INSIGHT("prodigys_insight", "Prodigy's Insight", true, 8, "xp",
+    PRODIGYS_INSIGHT("prodigys_insight", "Prodigy's Insight", Kind.BOON, 8, "xp",
             "Double experience."),
-    BORROWED_SPARK("borrowed_spark", "Borrowed Spark", true, 5, "trait",
+    BORROWED_SPARK("borrowed_spark", "Borrowed Spark", Kind.BOON, 5, "trait",
             "You gain the Black Flash Talent trait."),
-    BORROWED_MERCY("borrowed_mercy", "Borrowed Mercy", true, 5, "trait",
+    BORROWED_MERCY("borrowed_mercy", "Borrowed Mercy", Kind.BOON, 5, "trait",
             "You gain the Healing Talent trait."),
-    BORROWED_DEPTHS("borrowed_depths", "Borrowed Depths", true, 4, "trait",
+    BORROWED_DEPTHS("borrowed_depths", "Borrowed Depths", Kind.BOON, 4, "trait",
             "You gain the Huge Cursed Energy trait."),
-    FORTUNES_FAVOUR("fortunes_favour", "Fortune's Favour", true, 8, "luck",
+    FORTUNES_FAVOUR("fortunes_favour", "Fortune's Favour", Kind.BOON, 8, "luck",
             "+3 luck: better loot and fishing."),
-    LONG_ARM("long_arm", "Long Arm", true, 8, "reach",
+    LONG_ARM("long_arm", "Long Arm", Kind.BOON, 8, "reach",
             "+1.5 blocks of reach."),
-    THICK_HIDE("thick_hide", "Thick Hide", true, 8, "taken",
+    THICK_HIDE("thick_hide", "Thick Hide", Kind.BOON, 8, "taken",
             "You take 20% less damage."),
-    KILLING_INTENT("killing_intent", "Killing Intent", true, 8, "dealt",
+    KILLING_INTENT("killing_intent", "Killing Intent", Kind.BOON, 8, "dealt",
             "You deal 25% more damage."),
-    ROOTED("rooted", "Rooted", true, 8, "knockback",
+    ROOTED("rooted", "Rooted", Kind.BOON, 8, "knockback",
             "Nothing can knock you back."),
-    BATTLE_HUNGER("battle_hunger", "Battle Hunger", true, 6, "drain",
+    BATTLE_HUNGER("battle_hunger", "Battle Hunger", Kind.BOON, 6, "drain",
             "Every blow you land draws cursed energy back into you (1.5 per damage dealt)."),
     /**
      * TOLL_OF_HUNGER is the first price (good is false), and the prices run from here through
      * ECHOING_PAIN. Its axis "hunger" is shared with FULL_STOMACH and GNAWING_HUNGER, so one axis
      * can hold both boons and prices.
      */
-    TOLL_OF_HUNGER("toll_of_hunger", "Toll of Hunger", false, 4, "hunger",
+    TOLL_OF_HUNGER("toll_of_hunger", "Toll of Hunger", Kind.PRICE, 4, "hunger",
             "Techniques are paid from your stomach, not your cursed energy (1 food per 4 cursed energy), and your cursed energy stays full."),
-    SHALLOW_WELL("shallow_well", "Shallow Well", false, 10, "max_ce",
+    SHALLOW_WELL("shallow_well", "Shallow Well", Kind.PRICE, 10, "max_ce",
             "-35% maximum cursed energy."),
-    STAGNANT_FLOW("stagnant_flow", "Stagnant Flow", false, 10, "regen",
+    STAGNANT_FLOW("stagnant_flow", "Stagnant Flow", Kind.PRICE, 10, "regen",
             "Cursed energy flows back 50% slower."),
-    WASTEFUL_OUTPUT("wasteful_output", "Wasteful Output", false, 10, "cost",
+    WASTEFUL_OUTPUT("wasteful_output", "Wasteful Output", Kind.PRICE, 10, "cost",
             "Techniques cost 40% more cursed energy."),
-    HEAVY_RHYTHM("heavy_rhythm", "Heavy Rhythm", false, 10, "cooldown",
+    HEAVY_RHYTHM("heavy_rhythm", "Heavy Rhythm", Kind.PRICE, 10, "cooldown",
             "Technique cooldowns are 50% longer."),
-    FRAIL_BODY("frail_body", "Frail Body", false, 10, "health",
+    FRAIL_BODY("frail_body", "Frail Body", Kind.PRICE, 10, "health",
             "-4 hearts."),
-    THIN_SKIN("thin_skin", "Thin Skin", false, 10, "armor",
+    THIN_SKIN("thin_skin", "Thin Skin", Kind.PRICE, 10, "armor",
             "-4 armour."),
-    WEAK_HANDS("weak_hands", "Weak Hands", false, 10, "melee",
+    WEAK_HANDS("weak_hands", "Weak Hands", Kind.PRICE, 10, "melee",
             "-2 melee damage."),
-    LEADEN_STEP("leaden_step", "Leaden Step", false, 10, "speed",
+    LEADEN_STEP("leaden_step", "Leaden Step", Kind.PRICE, 10, "speed",
             "-15% movement speed."),
-    GLASS_BONES("glass_bones", "Glass Bones", false, 8, "fall",
+    GLASS_BONES("glass_bones", "Glass Bones", Kind.PRICE, 8, "fall",
             "Fall damage is doubled."),
-    KINDLING("kindling", "Kindling", false, 8, "fire",
+    KINDLING("kindling", "Kindling", Kind.PRICE, 8, "fire",
             "Fire burns you twice as hard."),
-    GNAWING_HUNGER("gnawing_hunger", "Gnawing Hunger", false, 8, "hunger",
+    GNAWING_HUNGER("gnawing_hunger", "Gnawing Hunger", Kind.PRICE, 8, "hunger",
             "You grow hungry much faster."),
-    OPEN_WOUNDS("open_wounds", "Open Wounds", false, 8, "heal",
+    OPEN_WOUNDS("open_wounds", "Open Wounds", Kind.PRICE, 8, "heal",
             "All healing is halved."),
-    DULLED_MIND("dulled_mind", "Dulled Mind", false, 8, "xp",
+    DULLED_MIND("dulled_mind", "Dulled Mind", Kind.PRICE, 8, "xp",
             "Half experience."),
-    SEALED_GIFTS("sealed_gifts", "Sealed Gifts", false, 6, "trait",
+    SEALED_GIFTS("sealed_gifts", "Sealed Gifts", Kind.PRICE, 6, "trait",
             "Your innate traits fall silent (borrowed ones still work)."),
-    MARKED("marked", "Marked", false, 8, "sight",
+    MARKED("marked", "Marked", Kind.PRICE, 8, "sight",
             "You glow: everyone sees you through walls, and hostile mobs nearby come for you."),
-    BRITTLE_GUARD("brittle_guard", "Brittle Guard", false, 8, "taken",
+    BRITTLE_GUARD("brittle_guard", "Brittle Guard", Kind.PRICE, 8, "taken",
             "You take 25% more damage."),
-    FALTERING_BLOWS("faltering_blows", "Faltering Blows", false, 8, "dealt",
+    FALTERING_BLOWS("faltering_blows", "Faltering Blows", Kind.PRICE, 8, "dealt",
             "You deal 20% less damage."),
-    ILL_OMEN("ill_omen", "Ill Omen", false, 8, "luck",
+    ILL_OMEN("ill_omen", "Ill Omen", Kind.PRICE, 8, "luck",
             "-3 luck."),
-    SHORT_REACH("short_reach", "Short Reach", false, 8, "reach",
+    SHORT_REACH("short_reach", "Short Reach", Kind.PRICE, 8, "reach",
             "-1 block of reach."),
-    SLUGGISH_ARM("sluggish_arm", "Sluggish Arm", false, 8, "swing",
+    SLUGGISH_ARM("sluggish_arm", "Sluggish Arm", Kind.PRICE, 8, "swing",
             "Your swings are 25% slower."),
-    GROUNDED("grounded", "Grounded", false, 8, "jump",
+    GROUNDED("grounded", "Grounded", Kind.PRICE, 8, "jump",
             "You can barely jump."),
-    TIRED_HANDS("tired_hands", "Tired Hands", false, 8, "dig",
+    TIRED_HANDS("tired_hands", "Tired Hands", Kind.PRICE, 8, "dig",
             "You mine slowly (Mining Fatigue)."),
-    CLOUDED_SIGHT("clouded_sight", "Clouded Sight", false, 6, "dark",
+    CLOUDED_SIGHT("clouded_sight", "Clouded Sight", Kind.PRICE, 6, "dark",
             "Every minute, darkness closes in for a few seconds."),
-    ECHOING_PAIN("echoing_pain", "Echoing Pain", false, 6, "drain",
+    ECHOING_PAIN("echoing_pain", "Echoing Pain", Kind.PRICE, 6, "drain",
             "Every wound you take bleeds cursed energy too (2 per health lost)."),
     /**
      * Boons resume here and run through CURSED_SHELL, then prices run to the end of the enum. Good
      * and bad terms are therefore not grouped by position, and callers must test the good flag
      * rather than rely on ordinal ranges.
      */
-    OVERTIME("overtime", "Overtime", true, 8, "time",
+    OVERTIME("overtime", "Overtime", Kind.BOON, 8, "time",
             "After dark you deal 20% more damage."),
-    SPOKEN_INCANTATION("spoken_incantation", "Spoken Incantation", true, 8, "technique",
+    SPOKEN_INCANTATION("spoken_incantation", "Spoken Incantation", Kind.BOON, 8, "technique",
             "Your techniques deal 15% more damage."),
-    WILL_TO_LIVE("will_to_live", "Will to Live", true, 8, "low_health",
+    WILL_TO_LIVE("will_to_live", "Will to Live", Kind.BOON, 8, "low_health",
             "Below a quarter of your health, you take 30% less damage."),
-    EXORCISTS_OATH("exorcists_oath", "Exorcist's Oath", true, 8, "curse",
+    EXORCISTS_OATH("exorcists_oath", "Exorcist's Oath", Kind.BOON, 8, "curse",
             "You deal 30% more damage to cursed spirits."),
-    CURSED_SHELL("cursed_shell", "Cursed Shell", true, 8, "projectile",
+    CURSED_SHELL("cursed_shell", "Cursed Shell", Kind.BOON, 8, "projectile",
             "Arrows and other projectiles deal 40% less damage to you."),
-    DAYLIGHT_DEBT("daylight_debt", "Daylight Debt", false, 8, "time",
+    DAYLIGHT_DEBT("daylight_debt", "Daylight Debt", Kind.PRICE, 8, "time",
             "In daylight you deal 15% less damage."),
-    TONGUE_TIED("tongue_tied", "Tongue-Tied", false, 8, "technique",
+    TONGUE_TIED("tongue_tied", "Tongue-Tied", Kind.PRICE, 8, "technique",
             "Your techniques deal 15% less damage."),
-    BACKLASH("backlash", "Backlash", false, 6, "backlash",
+    BACKLASH("backlash", "Backlash", Kind.PRICE, 6, "backlash",
             "Using techniques hurts you: 1 health per 25 cursed energy spent (it never kills)."),
-    FORSWORN_BLADE("forsworn_blade", "Forsworn Blade", false, 8, "weapon",
+    FORSWORN_BLADE("forsworn_blade", "Forsworn Blade", Kind.PRICE, 8, "weapon",
             "Blows struck with a weapon in hand deal half damage."),
-    CURSED_PREY("cursed_prey", "Cursed Prey", false, 8, "curse",
+    CURSED_PREY("cursed_prey", "Cursed Prey", Kind.PRICE, 8, "curse",
             "Cursed spirits deal 30% more damage to you."),
-    DEATHS_DOOR("deaths_door", "Death's Door", false, 8, "low_health",
+    DEATHS_DOOR("deaths_door", "Death's Door", Kind.PRICE, 8, "low_health",
             "Below a quarter of your health, you take 30% more damage.");
+
+    /** The two sides of a vow, each with the colour its terms are shown in. */
+    private enum Kind {
+        BOON(0x5FD35F),
+        PRICE(0xE05050);
+
+        private final int color;
+
+        Kind(int color) {
+            this.color = color;
+        }
+    }
 
     /**
      * Must stay unique: byId returns the first constant whose id matches, and the id is the suffix
@@ -161,10 +174,11 @@
     public final String id;
     public final String displayName;
     /**
-     * Decides the + or - prefix and the boon/price tally when a scroll is revealed, as well as the
-     * colour returned by color.
+     * True for a boon, false for a price. Decides the + or - prefix and the boon/price tally when a
+     * scroll is revealed; the colour returned by color comes from the kind.
      */
     public final boolean good;
+    private final Kind kind;
     /**
      * Ranges from 2 to 10 across the constants shown here.
      */
@@ -173,10 +187,11 @@
     public final String axis;
     public final String description;
 
-    VowTerm(String id, String displayName, boolean good, int weight, String axis, String description) {
+    VowTerm(String id, String displayName, Kind kind, int weight, String axis, String description) {
         this.id = id;
         this.displayName = displayName;
-        this.good = good;
+        this.kind = kind;
+        this.good = kind == Kind.BOON;
         this.weight = weight;
         this.axis = axis;
         this.description = description;
@@ -197,7 +212,7 @@
 
     /** Good terms read green, bad ones red. */
     public int color() {
-        return good ? 0x5FD35F : 0xE05050;
+        return kind.color;
     }
 
     public long bit() {
